The media grid on the publish screen is always editable. Every picked photo shows a delete icon, and the add tile always answers taps. There is no way to freeze the grid, for example while a post is being sent, so the user can remove or add media halfway through. The grid needs a read-only mode that the screen can switch on and off. In that mode the delete icons go away, the add tile looks disabled and ignores taps, and tapping a photo still works for previewing. The grid's size and layout must stay the same in both modes.

Today the adapter takes everything from the shared static list PublishCircleActivity.itemListBean. The entry flagged isAdd is drawn with the publish_add drawable and its delete icon is set to GONE. Every other entry loads its path and sets the delete icon to VISIBLE with no condition. Both click handlers forward to the listener whenever a listener is set. Nothing in the adapter can express "this grid must not change right now". A screen that wants to lock the media has two choices. It can drop the listener, but that also kills preview taps. Or it can change the shared list, but that changes the count the screen uses for its layout.

That second point limits what I can do. The activity divides getItemCount() by 3 and checks the remainder to size the grid. So the read-only mode must not hide the add entry by changing the count. getItemCount stays exactly as it is, and the add tile stays in place but is shown as disabled.

I want a boolean field, mEditable, that defaults to true so current behaviour is unchanged until someone opts in. Public isEditable and setEditable methods go next to the listener accessors. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I rebind everything because the mode affects every row at once: every delete icon and the add tile. Finer notifications would have nothing to gain over a full rebind of a few thumbnails.

In onBindViewHolder the entries that are not add keep loading their path. Their delete icon becomes VISIBLE only when mEditable is true and GONE otherwise. The add entry sets its alpha to a new constant, DISABLED_ADD_ALPHA (0.4f), when the grid is read-only and to 1f when it is editable. Rows are recycled, so any row can later hold the add entry or a media entry. For that reason the media branch must also reset alpha to 1f. If it didn't, a media thumbnail could keep the dimmed alpha from an add tile bound earlier in the same holder. setAlpha is a plain View method, so no new import is needed.

I read isAdd once into a final local, isAddEntry, and use it both for the branch and inside the image click lambda. This avoids a second lookup in the static list when the tap happens.

For the clicks, I read mEditable inside the lambdas, at tap time, not at bind time. That way a tap that lands after setEditable(false) but before the rebind finishes is still dropped. The delete handler forwards only when mEditable is true and a listener exists. The image handler returns early when the tapped entry is the add entry and the grid is read-only. Otherwise it forwards to onItemClick as before, so tapping a media thumbnail in read-only mode still reaches the activity for preview. I thought about also clearing the click listeners in read-only mode. Checking the flag is simpler, and it stays correct during the window before the rebind runs.

The class header and the two comments inside onBindViewHolder describe the delete icon as always present on media entries and the taps as always forwarded. Both stop being true, so I update them to mention the read-only mode. I leave the sentence about bind-time positions alone, because that behaviour does not change.

Here is an example with three photos and the add entry at position 3. Today every position gets bound the same way: three delete icons visible, add tile at full opacity, and tapping position 3 or any delete icon reaches the listener. With the new lines and setEditable(false), getItemCount still returns 4, so the activity computes 4 / 3 = 1 plus one more row for the remainder, as before. All three delete icons are GONE, and the add tile is drawn at 0.4 alpha. Tapping position 3 does nothing, while tapping position 1 still calls onItemClick(1). After setEditable(true) the grid looks and behaves exactly as it does today.

The second example is a recycled holder. Say a holder first shows the add entry while the grid is read-only, so its image is at alpha 0.4. Then it gets rebound to a photo. The media branch sets alpha back to 1f, so the photo does not show up dimmed. When the grid is editable the add branch also sets 1f, so toggling back never leaves a dimmed tile behind.

Edge cases: calling setEditable with the current value does nothing and does not trigger a rebind. A null listener still makes every tap a no-op in both modes. If the list is empty there is nothing to bind, and the flag just sits until there are rows. The list belongs to the activity and is shared, so the flag does not reach into it. It only affects drawing and tap forwarding.

A test should check several things. With default construction, media rows get a visible delete icon and every tap reaches the listener. After setEditable(false), delete icons are GONE, the add tile's alpha is 0.4, add-tile taps and delete taps never reach the listener, and media taps still do. getItemCount is the same in both modes. A holder rebound from the add entry to a media entry ends up with alpha 1.

@@ -5,6 +5,11 @@
  * entry flagged isAdd is drawn as the add button with no delete icon, and every other entry shows
  * its file path and a delete icon. Taps on the image and the delete icon are passed to the
  * listener as the position seen at bind time.
+ *
+ * The grid can be switched to read-only with setEditable(false), for example while a post is
+ * being sent. In that mode delete icons are hidden, the add entry is dimmed and its taps are
+ * dropped, while taps on media entries still reach the listener so they can be previewed. The
+ * item count is the same in both modes.
  */
 package com.brirevia.app.ui.childcircle.adapter;
 
@@ -23,6 +28,10 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private onItemClickListener mOnItemClickListener;
+    // Opacity of the add entry while the grid is read-only.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    // When false the grid is read-only: no delete icons and no taps on the add entry.
+    private boolean mEditable = true;
 
     public PublishMediaListAdapter(Context context) {
         mContext = context;
@@ -44,23 +53,32 @@
 
     @Override
     public void onBindViewHolder(PublishMediaListAdapter.MyViewHolder holder, final int position) {
-        // The isAdd entry uses the add drawable. Other entries load their local path, with a
-        // default avatar as the fallback image.
-        if (PublishCircleActivity.itemListBean.get(position).isAdd()) {
+        // The isAdd entry uses the add drawable, dimmed while the grid is read-only. Other
+        // entries load their local path, with a default avatar as the fallback image, and show
+        // the delete icon only while the grid is editable. Alpha is reset on every bind because
+        // holders are recycled between the add entry and media entries.
+        final boolean isAddEntry = PublishCircleActivity.itemListBean.get(position).isAdd();
+        if (isAddEntry) {
             holder.delImageView.setVisibility(View.GONE);
+            holder.imageView.setAlpha(mEditable ? 1f : DISABLED_ADD_ALPHA);
             ImageLoader.loadImage(holder.imageView,R.drawable.publish_add);
         } else {
-            holder.delImageView.setVisibility(View.VISIBLE);
+            holder.delImageView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            holder.imageView.setAlpha(1f);
             ImageLoader.loadImage(holder.imageView,  PublishCircleActivity.itemListBean.get(position).getPath(),R.drawable.morentouxiang);
         }
         // Both click handlers capture the position passed to this bind. A null listener turns the
-        // taps into no-ops.
+        // taps into no-ops. The editable flag is read at tap time: while the grid is read-only,
+        // delete taps and taps on the add entry are dropped, and taps on media still pass on.
         holder.delImageView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            if (mEditable && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemDelClick(position);
             }
         });
         holder.imageView.setOnClickListener(v -> {
+            if (isAddEntry && !mEditable) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -90,6 +108,25 @@
         mOnItemClickListener = onItemclickListener;
     }
 
+    /**
+     * Returns whether the grid currently shows delete icons and accepts taps on the add entry.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. All rows are rebound so the delete icons
+     * and the add entry's look follow at once. The item count does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
 
